NativeMedia can only hold one JPEG listener for the whole process. Every response from native code goes to that single listener, whatever channel it belongs to, and registering a second listener silently replaces the first. Screens that fetch thumbnails or snapshots for different channels at once therefore have to share one listener and sort the responses themselves. It should be possible to send a channel's responses to a listener of its own, either until it is removed or for just the next response. The existing general listener should keep receiving everything else.

Today the JPEG path is a single field. `setRecvJpegListener` stores one `RecvJpegListener`, and `onJpegResponse(long channel, byte[] raw_date)` forwards the channel id and the bytes to it, or drops them when the field is null. The channel id reaches the listener, but nothing on the Java side uses it to decide who gets the data. The class is a process-wide singleton from `getInstance`, so any two parts of the app that want JPEG data compete for the same slot. The last caller of `setRecvJpegListener` wins, and everyone else stops hearing anything without being told.

That is the cause of the problem: the data is keyed by channel, but the callbacks are not. The native methods that probably produce these responses, such as `getJpegLive`, `getJpegFile` and `getFileIcon`, are all per-channel or per-file requests. A caller that asks for one channel's image has to install a global listener and filter on the channel argument. It also has to put back whatever listener was there before.

What I want is a per-channel binding on top of the existing general listener. A response whose channel has a bound listener goes to that listener. A response for an unbound channel goes to the general one exactly as today. Keeping the general listener as the fallback matters for compatibility. Current code calls `setRecvJpegListener(listener)` and expects every response to arrive there, and it keeps doing so as long as no channel binding is made. The reflective lookup of `onJpegResponse` with `long` and `byte[]` keeps working because the signature and visibility stay as they are.

I also want a one-shot form. The typical use is "request a snapshot for this channel, hand me the next image, then forget me". If only a persistent binding existed, every such caller would need to remember to unbind from inside its own callback, and a forgotten unbind would quietly steal responses from the general listener forever. So there are two public ways to bind: a persistent overload, `setRecvJpegListener(long channel, RecvJpegListener)`, and `setRecvJpegListenerOnce(long channel, RecvJpegListener)`, which drops itself on first delivery. There are also `removeRecvJpegListener(long)` and `clearChannelJpegListeners()` for teardown. Passing null to either bind method removes the binding, which mirrors how passing null to the existing setter turns the general path off.

One option would be to turn the single field into a list of listeners and broadcast every response to all of them. That removes the "last one wins" problem, but every listener still sees every channel and still has to filter. With the channel id already in the callback, routing by it is the more useful shape. It also doesn't change what the general listener sees. Another option would be to bind listeners to whatever `getJpegLive` returns. I don't know that its `long` result is the same value that later comes back as `channel` in `onJpegResponse`, so I key the bindings on the channel id as native code delivers it and leave the matching to callers.

Threading matters here. `onJpegResponse` is invoked from native code, probably on a thread the media library owns, while bindings are made from UI or worker threads. The bindings therefore live in a `ConcurrentHashMap<Long, ChannelJpegListener>`, with `ChannelJpegListener` a small private holder of the listener and its `once` flag. The imports for `Map` and `ConcurrentHashMap` have to come in with it. I write the generic type arguments out explicitly, since nothing else in the class uses newer syntax.

The one-shot path needs care so that a single binding is never delivered twice. `onJpegResponse` looks up the entry. If it is marked `once`, it only delivers when `channelJpegListeners.remove(channel, bound)` succeeds. The two-argument remove is atomic and removes only that exact entry. If two responses for the same channel race, exactly one of them wins the remove and goes to the bound listener. The other finds nothing to claim and falls through to the general listener, which matches the documented behaviour of "after the first delivery the channel falls back". The two-argument remove also protects against a different case. A caller may re-bind the channel between the lookup and the remove, and then the new binding is not wiped out by the old one's removal. Persistent bindings skip the remove entirely.

The entry is removed before the listener is called, not after. A listener that re-binds its own channel from inside the callback, for example to request the next frame, therefore isn't undone by cleanup that runs afterwards. It also means that an exception thrown by the listener cannot leave a stale one-shot binding behind.

Here are concrete cases. Suppose the general listener is G and nothing is bound. A response for channel 3 reaches G under both the present and the new code. Now suppose channel 7 is bound once to A and channel 9 is bound persistently to B. Under the present code there is no way to express this at all, and all three responses below would go to G. Under the new code, the first response for 7 goes to A and removes the binding, and a second response for 7 goes to G. Every response for 9 goes to B until `removeRecvJpegListener(9)` is called, and responses for 3 still go to G. If G is null and 3 is unbound, the bytes are dropped as they are today.

The class comment and the Javadoc on `onJpegResponse` both describe a single listener and say data is discarded "when no listener is set". Both become wrong, so I reword them. The data is now discarded when no listener applies, meaning no binding for the channel and no general listener. The video path through `onGetVideoData` and `AutoPutVideodataforCbmd` is untouched, and the class comment keeps describing it the same way.

I leave `recvJpegListener` as a plain field and don't change `getInstance`. The unsynchronized singleton and the general field's visibility are existing behaviour that this feature does not depend on. The map provides its own safe publication for the new bindings.

The new overload of `setRecvJpegListener` takes a `long` as well, so a one-argument call with a lambda still resolves unambiguously to the existing method. Existing callers that pass a lambda compile unchanged and keep getting every response.

A test should pin down the routing: a bound channel goes to its own listener and an unbound channel goes to the general one. It should check that a one-shot binding fires exactly once and that the next response for that channel then reaches the general listener. It should show that passing null or calling `removeRecvJpegListener` restores the fallback, and that `clearChannelJpegListeners` drops all bindings. A listener that re-binds its own channel inside the callback should still receive the following response. Because the instance is a singleton, such tests have to clear bindings between cases, which `clearChannelJpegListeners` makes straightforward.

@@ -1,8 +1,10 @@
 /*
  * Declares the native media methods and two paths by which native code calls back into Java. A
- * lazily created single instance holds a JPEG listener, fed by onJpegResponse, and an
+ * lazily created single instance holds JPEG listeners, fed by onJpegResponse, and an
  * AutoPutVideodataforCbmd callback, which onGetVideoData asks for frame bytes for a given width.
- * When no listener is set, the first path drops the data and the second returns null.
+ * A JPEG response goes to the listener bound to its channel when there is one, and to the general
+ * listener otherwise. When no listener applies, the first path drops the data and the second
+ * returns null.
  */
 package com.taltavik.rvs.jni;
 
@@ -10,13 +12,38 @@
 import com.taltavik.rvs.viewer.bean.MediaDataDesc;
 import com.taltavik.rvs.viewer.callback.RecvJpegListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeMedia {
 	
 	/**
 	 * Created on the first getInstance call and shared afterwards, with no locking.
 	 */
 	private static NativeMedia instance = null;
+	/**
+	 * General listener, used for every channel that has no listener of its own.
+	 */
 	private RecvJpegListener recvJpegListener;
+
+	/**
+	 * Listeners bound to a single channel id, preferred by onJpegResponse over recvJpegListener.
+	 * Native code calls back on its own threads, so the map must tolerate concurrent access.
+	 */
+	private final Map<Long, ChannelJpegListener> channelJpegListeners = new ConcurrentHashMap<Long, ChannelJpegListener>();
+
+	/**
+	 * A listener for one channel, with a flag telling whether it is dropped after its first delivery.
+	 */
+	private static final class ChannelJpegListener {
+		final RecvJpegListener listener;
+		final boolean once;
+
+		ChannelJpegListener(RecvJpegListener listener, boolean once) {
+			this.listener = listener;
+			this.once = once;
+		}
+	}
 	public static NativeMedia getInstance()
 	{
 		if (instance == null) {
@@ -48,13 +75,52 @@
 		this.recvJpegListener = recvJpegListener;
 	}
 	/**
-	 * Passes the channel id and raw bytes to recvJpegListener. They are discarded when no listener
-	 * is set.
+	 * Binds a listener to one channel id. Responses for that channel go to it instead of the general
+	 * listener until it is removed or replaced. Passing null removes the binding.
+	 */
+	public void setRecvJpegListener(long channel, RecvJpegListener listener){
+		putChannelListener(channel, listener, false);
+	}
+	/**
+	 * Binds a listener that receives only the next response for the channel and is then dropped,
+	 * after which responses for that channel fall back to the general listener. Passing null
+	 * removes the binding.
+	 */
+	public void setRecvJpegListenerOnce(long channel, RecvJpegListener listener){
+		putChannelListener(channel, listener, true);
+	}
+	public void removeRecvJpegListener(long channel){
+		channelJpegListeners.remove(channel);
+	}
+	public void clearChannelJpegListeners(){
+		channelJpegListeners.clear();
+	}
+	private void putChannelListener(long channel, RecvJpegListener listener, boolean once){
+		if (listener == null) {
+			channelJpegListeners.remove(channel);
+		} else {
+			channelJpegListeners.put(channel, new ChannelJpegListener(listener, once));
+		}
+	}
+	/**
+	 * Passes the channel id and raw bytes to the listener bound to that channel, or to
+	 * recvJpegListener when none is bound. A listener bound for one response is dropped before it
+	 * is called. The data is discarded when no listener applies.
 	 */
 	@SuppressWarnings("unused")
 	private void onJpegResponse(long channel,byte[] raw_date){
-		if(recvJpegListener !=null){
-			recvJpegListener.onRecvJpeg(channel, raw_date);
+		RecvJpegListener target = null;
+		ChannelJpegListener bound = channelJpegListeners.get(channel);
+		if (bound != null) {
+			if (!bound.once || channelJpegListeners.remove(channel, bound)) {
+				target = bound.listener;
+			}
+		}
+		if (target == null) {
+			target = recvJpegListener;
+		}
+		if(target !=null){
+			target.onRecvJpeg(channel, raw_date);
 		}
 	}
 	@SuppressWarnings("unused")
